The touch tracker does not keep track of who owns each recorded `MotionEvent`, so some events get recycled twice and others are never recycled.

- When a synthetic event from `trackTouchDeprecated` is the current event and the gesture history is not empty, `reset` never recycles it.
- A later `ACTION_UP` simply overwrites that synthetic event, so it leaks.
- On the partial-reset path, `trackTouchDeprecated` recycles an event that the history list still holds. A later reset then recycles it a second time, and until then the history contains a dead object.

Each obtained event should be recycled exactly once, and the history should never hold a recycled event.

The tracker keeps two references to obtained events. One is `recentEvents`, a bounded list of copies taken on `ACTION_UP`. The other is `currentEvent`. That field points either at the newest entry of that list or at a synthetic event built by `trackTouchDeprecated` from integer coordinates and `displayMetrics.density`. The code recycles through both references but never asks which one owns a given object. That is where the trouble comes from.

In `reset`, a non-empty list is walked and every element is recycled. The `else if (currentEvent != null)` branch only runs when the list is empty. If `currentEvent` is a synthetic event and the list has entries, that event is dropped without being recycled.

In the `ACTION_UP` branch of `recordMotionEvent`, `currentEvent` is overwritten with a fresh `MotionEvent.obtain(event)` and nothing is released first. A pending synthetic event is lost there too.

`trackTouchDeprecated` has the opposite problem when `FLAG_FULL_RESET` is false. It calls `currentEvent.recycle()` unconditionally, even when `currentEvent` is the last element of `recentEvents`. The list then holds a recycled object. Whatever later reads the history (probably the subclasses that build the click and view signals) sees an instance that may already have been handed out again by the obtain pool. The next `reset`, or trimming the list beyond 6 entries, recycles it again. The platform contract forbids recycling the same instance twice.

A concrete sequence shows all of this. An `ACTION_UP` records E1, so `currentEvent` is E1 and the list is [E1]. Then `trackTouchDeprecated(10, 20, 5)` runs with the flag false: E1 is recycled, E2 is obtained and becomes `currentEvent`, and the list is still [E1]. A later `getClickSignal` sets `pendingReset`, so the next recorded event calls `reset`. That walks the list and recycles E1 a second time, and E2 is never recycled.

With the ownership rule below, the same sequence goes differently. `trackTouchDeprecated` sees that E1 is in the list and leaves it alone. `reset` finds E2 outside the list and recycles it, then recycles E1 once while clearing the list.

The rule is simple. An event in `recentEvents` belongs to the list and is recycled only when it leaves the list, either by trimming or by `reset`. An event referenced only by `currentEvent` is detached and belongs to that field. I will put this into one small private helper, `releaseCurrentEvent`. It recycles `currentEvent` only when the list does not contain it, and always clears the field.

`MotionEvent` does not override `equals`, so `LinkedList.contains` compares identity, which is what I want. The list holds at most 6 entries, so the scan costs nothing worth worrying about.

Three call sites use the helper:
- `reset` calls it before walking the list, so the containment check still sees the list's contents.
- The `ACTION_UP` branch calls it before obtaining the new copy.
- The partial path of `trackTouchDeprecated` calls it instead of recycling directly.

I am not going to remove the list entry in `trackTouchDeprecated`. The history is an input to the signals and should keep the real up events it recorded. Only the detached synthetic event is released early.

I also considered making `trackTouchDeprecated` always do a full `reset`. That would change what `FLAG_FULL_RESET` means and wipe the counters, which is a setting other code may depend on, so I leave the flag's meaning intact.

A few edge cases check out:
- Trimming in the `ACTION_UP` branch removes the oldest element. That can never be the just-added `currentEvent`, so it stays correct.
- When `displayMetrics` is null, `trackTouchDeprecated` still ends with `currentEvent` null after releasing the old one, as before.
- The full-reset path still calls `reset`, which now also releases a detached event safely.
- `reset` still sets `currentEvent` to null at the end; the helper already does this, so that line is just redundant and harmless.

I will add short comments on the two fields to document the rule, so later changes do not reintroduce direct recycling.

A test should pin down a few things. First, after up → `trackTouchDeprecated` → reset, every obtained event is recycled exactly once and the list is empty. Second, up → `trackTouchDeprecated` → up leaves the first synthetic event recycled and both real events alive in the history. Third, with `FLAG_FULL_RESET` false the history never contains a recycled instance.

@@ -14,11 +14,14 @@
 
 public abstract class TouchTracker implements ClickSignalProvider {
     public static volatile RemoteDexLoader loader;
+    // Owns the events it holds: they are recycled only when trimmed or on reset().
     public final LinkedList recentEvents;
     public long touchCount;
     public long moveCount;
     public long upCount;
     public long cancelCount;
+    // Either the newest entry of recentEvents or a detached synthetic event;
+    // only a detached event is recycled through this field.
     public MotionEvent currentEvent;
     public long lastTraceValue;
     public long timeSumA;
@@ -88,6 +91,7 @@
                 ++touchCount;
                 break;
             case 1:
+                releaseCurrentEvent();
                 currentEvent = MotionEvent.obtain(event);
                 recentEvents.add(currentEvent);
                 if (recentEvents.size() > 6) {
@@ -133,13 +137,24 @@
         cancelCount = 0L;
         timeSumA = 0L;
         timeSumB = 0L;
+        releaseCurrentEvent();
         if (recentEvents.size() > 0) {
             final Iterator<MotionEvent> iterator = (Iterator<MotionEvent>) recentEvents.iterator();
             while (iterator.hasNext()) {
                 iterator.next().recycle();
             }
             recentEvents.clear();
-        } else if (currentEvent != null) {
+        }
+        currentEvent = null;
+    }
+
+    private void releaseCurrentEvent() {
+        if (currentEvent == null) {
+            return;
+        }
+        // Events recorded on ACTION_UP belong to recentEvents and are recycled
+        // when they leave that list; only a detached event is recycled here.
+        if (!recentEvents.contains(currentEvent)) {
             currentEvent.recycle();
         }
         currentEvent = null;
@@ -152,7 +167,7 @@
             if (enabled) {
                 reset();
             } else {
-                currentEvent.recycle();
+                releaseCurrentEvent();
             }
         }
         if (displayMetrics != null) {
